The screen buttons on this debug fragment are wired by six hand-copied click listeners, and the copies have drifted. The course home button starts its screen through the fragment, while the other five start theirs from the host activity, and the titleText key is spelled out four times. Wire all six buttons the same way, with every screen started from the host activity, so that adding or changing a button means stating only its target and its optional title. Each button must keep opening the same screen with the same extras, including the two that pass no title.

Each of the six listeners in onViewCreatedEK does the same three things: it builds an explicit Intent for one activity class, attaches a bundle, and starts the activity. Apart from the startActivity call in button20, only the button, the target class and the title differ between them. That is five to seven lines per button for at most three facts, and a reader has to compare the blocks closely to see which differences are deliberate.

One difference does not look deliberate. The button20 listener calls startActivity on the fragment, whereas the other five take requireActivity into a local and call startActivity on that. The present comment points out the inconsistency but gives no reason for it. For a plain launch with no result expected, both calls should open CourseHomeActivity in the same way, so I want the majority form everywhere. This is the one behavioural change a caller could notice. If BaseFragment overrides startActivity to add something of its own, button20 will stop passing through that override, which still has to be checked.

The other difference is real. The listeners for button51 and button52 pass bundleOf() with no entries, so TerminateLeaveListActivity and MyAttendanceActivity get no titleText. I do not want to invent titles for them, because those screens probably set their own heading, and a new extra could change what they show. The title therefore has to be optional, and a short comment next to those two calls keeps the omission visible.

The subtle point is what having no title means for the Intent. Calling putExtras with an empty bundle still gives the Intent an extras bundle, so a receiver reading its extras gets an empty Bundle and not null. If I simply skipped putExtras when the title is absent, the receiver would get null instead, and a screen that dereferences its extras without a check would crash. So openOnClick always calls putExtras, and only the content of the bundle depends on the title. The KDoc states this, because someone could otherwise simplify it away.

I considered a list of button and class entries with a loop over it, but that needs a holder type and saves nothing over six direct calls, which already read like a table. A reified type parameter would shorten the call sites slightly, but it would need an inline function for a purely cosmetic gain. An ordinary private function that takes a View, a Class<out Activity> and a nullable title is the smallest thing that works. Bounding the class by Activity also means that a class which cannot be started as an activity is rejected at compile time, where the Intent constructor accepts any class. That bound is the only reason for the new import.

Taking button201 as an example, a click today creates an Intent for AttendActivity whose extras hold titleText with the value 同行听课, started from the host activity. With openOnClick, the title is non-null, so bundleOf("titleText" to title) produces the same single entry and the same host starts it. For button51, the present code creates an Intent for TerminateLeaveListActivity with an empty bundle. The new code receives a null title, picks bundleOf(), and passes the same empty bundle to putExtras.

Timing stays as it is. requireActivity is still called inside the listener, at click time, and not while the buttons are being wired. The KDoc on onViewCreatedEK warns that a click after the fragment detaches throws IllegalStateException, and that remains true, so it needs no rewording. The Intent is also still built afresh on each click, so no state is shared between launches. I am not adding a guard for the detached case, since that is a separate decision.

The appended button that navigates to RouterUtil.ROOT_HOME_TEST stays outside the shared function. It goes through ARouter, has no activity class to name and carries no extras, so folding it in would mean a second mode for a single user. It still finds its container through the parent of button52, which the rewiring does not affect. HomeActivity obtains this fragment through TestFragment.getInstance(), and that function keeps its signature and behaviour. I also extend the file header so that it says where the screen buttons get their behaviour.

A test should click each of the six buttons and check the component of the started Intent together with its extras. For button20, button201, button202 and button50 it should expect 我的课表, 同行听课, 调课申请 and 请假 under titleText. For button51 and button52 it should assert that the extras are non-null and do not contain titleText, since that is the detail most easily broken later. It is also worth asserting that button20 launches from the host activity, because that is the only launch path that changes.

@@ -1,10 +1,12 @@
 /*
  * Debug fragment whose buttons each open a course, attendance or leave screen through an explicit
  * Intent, and which also appends a button that routes to the test home through ARouter. Everything
- * is wired once in onViewCreatedEK, using the view binding that BaseFragment supplies.
+ * is wired once in onViewCreatedEK, using the view binding that BaseFragment supplies; the screen
+ * buttons all get their click behaviour from openOnClick.
  */
 package com.ek.center.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,43 +33,13 @@
      */
     override fun onViewCreatedEK(view: View, savedInstanceState: Bundle?) {
 
-        mBinding.button20.setOnClickListener {
-            // This button starts its screen through the fragment's own startActivity, whereas the
-            // other buttons call startActivity on the host activity.
-            Intent(requireActivity(), CourseHomeActivity::class.java).putExtras(bundleOf(
-                "titleText" to "我的课表"))
-                .also { intent -> startActivity(intent) }
-        }
-        mBinding.button201.setOnClickListener {
-            val context = requireActivity()
-            Intent(context, AttendActivity::class.java).putExtras(bundleOf(
-                "titleText" to "同行听课"))
-                .also { intent -> context.startActivity(intent) }
-        }
-        mBinding.button202.setOnClickListener {
-            val context = requireActivity()
-            Intent(context, TiaokeCourseListActivity::class.java).putExtras(bundleOf(
-                "titleText" to "调课申请"))
-                .also { intent -> context.startActivity(intent) }
-        }
-        mBinding.button50.setOnClickListener {
-            val context = requireActivity()
-            Intent(context, LeaveApplyActivity::class.java).putExtras(bundleOf(
-                "titleText" to "请假"))
-                .also { intent -> context.startActivity(intent) }
-        }
-        mBinding.button51.setOnClickListener {
-            val context = requireActivity()
-            // The bundle is empty, so unlike the buttons above, this screen receives no titleText
-            // extra.
-            Intent(context, TerminateLeaveListActivity::class.java).putExtras(bundleOf())
-                .also { intent -> context.startActivity(intent) }
-        }
-        mBinding.button52.setOnClickListener {
-            val context = requireActivity()
-            Intent(context, MyAttendanceActivity::class.java).putExtras(bundleOf())
-                .also { intent -> context.startActivity(intent) }
-        }
+        openOnClick(mBinding.button20, CourseHomeActivity::class.java, "我的课表")
+        openOnClick(mBinding.button201, AttendActivity::class.java, "同行听课")
+        openOnClick(mBinding.button202, TiaokeCourseListActivity::class.java, "调课申请")
+        openOnClick(mBinding.button50, LeaveApplyActivity::class.java, "请假")
+        // Unlike the screens above, these two receive no titleText extra.
+        openOnClick(mBinding.button51, TerminateLeaveListActivity::class.java)
+        openOnClick(mBinding.button52, MyAttendanceActivity::class.java)
         // The debug hub, which opens every demo screen.
         (mBinding.button52.parent as ViewGroup).addView(Button(requireContext()).apply {
             text = "调试菜单"
@@ -75,6 +47,19 @@
             // button is tapped.
             setOnClickListener { ARouter.getInstance().build(RouterUtil.ROOT_HOME_TEST).navigation() }
         })
+    }
+
+    /**
+     * Makes a click on [button] start [screen] from the host activity, passing [title] as the
+     * titleText extra. Without a title the intent still carries an extras bundle, only an empty
+     * one, so the opened screen does not find its extras null.
+     */
+    private fun openOnClick(button: View, screen: Class<out Activity>, title: String? = null) {
+        button.setOnClickListener {
+            val context = requireActivity()
+            val extras = if (title == null) bundleOf() else bundleOf("titleText" to title)
+            context.startActivity(Intent(context, screen).putExtras(extras))
+        }
     }
 
     companion object {
